The Occupier Name search is only ever checked for its not-found message. Nothing confirms that a known occupier actually lists their shops or that a row opens the right shop. The sequence, firm and building searches already have such coverage; this one needs the same.

The firm-name test is the model to follow. It types a name, presses search and expects a SearchList whose listView1 holds one row per matching shop. Each row reads as label and value pairs. It then taps a row and checks the figures in that shop's Rent Details tab. Those rows show that one occupier, Lakshmi Bai, holds two shops: 10002 in Gandhi Market Complex and 10006 in Nehru Shopping Centre. Elsewhere in the class, Occupier Name is probably exercised only with a name that does not exist. So the path that turns an occupier name into a result list and then into a shop screen goes unchecked. A regression there, such as searching the firm column instead of the occupier column, would pass silently.

I want a separate test rather than another step inside the not-found test. That test walks through several criteria on one search screen and ends with the network switched off. Opening a result list in the middle of it would mix two concerns. A dedicated test, shaped like the firm-name one, keeps each search path readable on its own.

The test chooses "Occupier Name", types "Lakshmi Bai" and presses search. Like the firm test, it calls mainThreadNetworkThrows before showNext, so the list must build its rows without network access on the main thread. It expects two rows. Row 0 should read "Sequence No.:", "10002", "Occupier name:", "Lakshmi Bai", "Shop No.:", "G-02", "Firm name:", "Sri Lakshmi Textiles", "Building:", "Gandhi Market Complex". Row 1 should be the same except for "10006" and "Nehru Shopping Centre". The order is assumed to match the firm search, which is probably sorted by sequence number. The firm test taps position 1, so this test taps position 0 to cover the other row.

With the row at position 0 tapped, the shop's details should contain "10002", "Gandhi Market Complex" and the rent "1500". Those values are the same ones the sequence-number test finds for that shop. If the occupier search wrongly matched on the firm column, the name "Lakshmi Bai" would find nothing and the row-count assertion would fail. No helper needs to change, because openSearch, choose, type, click, mainThreadNetworkThrows, showNext, row, texts and detailsTab already cover every step.

@@ -109,6 +109,29 @@
 	}
 
 	@Test
+	public void occupierNameListsTheirShopsAndATapOpensOne() throws Exception {
+		SearchBuildingRent search = openSearch();
+		choose(search, R.id.SpnBRSC, "Occupier Name");
+		type(search, R.id.edBR, "Lakshmi Bai");
+		click(search, R.id.BtnBRSearch);
+
+		// As for the firm search, the list screen must build its rows without network access on
+		// the main thread.
+		mainThreadNetworkThrows();
+		SearchList list = showNext();
+		ListView shops = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(2, shops.getAdapter().getCount());
+		assertEquals(Arrays.asList("Sequence No.:", "10002", "Occupier name:", "Lakshmi Bai", "Shop No.:", "G-02",
+				"Firm name:", "Sri Lakshmi Textiles", "Building:", "Gandhi Market Complex"), row(shops, 0));
+		assertEquals(Arrays.asList("Sequence No.:", "10006", "Occupier name:", "Lakshmi Bai", "Shop No.:", "G-02",
+				"Firm name:", "Sri Lakshmi Textiles", "Building:", "Nehru Shopping Centre"), row(shops, 1));
+		// Position 0 is the first row, sequence number 10002, the row the firm test does not tap.
+		shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+		BuildingRentTabsActivity shop = showNext();
+		assertTrue(texts(detailsTab(shop)).containsAll(Arrays.asList("10002", "Gandhi Market Complex", "1500")));
+	}
+
+	@Test
 	public void buildingFloorAndShopFindOneShop() throws Exception {
 		SearchBuildingRent search = openSearch();
 		choose(search, R.id.SpnBRSC, "Building Name");
